Changing a pool's limits while it runs, for example through configure after the admin settings are saved, mostly does nothing. Raising the minimum starts no threads. Lowering the minimum leaves idle workers blocked for good. Lowering the maximum leaves surplus threads until they time out. Shortening the lifetime does not touch waits already under way.

A new limit should take effect at once. A higher minimum should start the missing threads. Workers above a lowered maximum should leave as soon as they are idle. Idle workers should notice a lower minimum or a shorter lifetime right away. Tasks must still never start interrupted by this.

The pool keeps minPoolCount, maxPoolCount and keepAliveTime in volatile fields. The setters only write them. The comment in setMinPoolCount says so openly: no thread is started or stopped, and the value takes effect as workers pass through getTask, workerCanExit and workerDone. That would be fine if idle workers passed through those places often, but they do not. An idle worker sits inside getTask, either in taskQueue.take() when poolCount is not above minPoolCount, or in a timed poll of keepAliveTime nanoseconds. It rereads the limits only when that wait ends. configure, which the admin configuration page calls, does nothing more than call the three setters, so a changed configuration is mostly ignored until the load changes.

Take a minimum lowered from 5 to 2 while five workers are idle. All five entered take() while poolCount 5 was not above the old minimum 5. take() never returns without a task or an interrupt, so the pool keeps five threads. Lowering the minimum has no visible effect. Raising the minimum is just as inert. With min raised from 2 to 4 and poolCount 2, nothing creates threads. execute adds one only when getIdleCount is 0. workerDone adds one only when a worker exits. So poolCount stays 2 for as long as the two threads keep up.

Lowering the maximum behaves the same way. With poolCount 8, min 2 and max cut from 10 to 3, execute stops adding threads because addThreadIfUnderMaxPoolCount checks poolCount < maxPoolCount. But the eight existing threads stay until their timed poll runs out. With DEFAULT_LIFETIME that is half an hour. Shortening the lifetime has the same gap. The setKeepAliveTime comment says waits in progress keep their old timeout, so a drop from 30 minutes to 1 minute only matters after the old 30 minutes pass.

The pool already has what it needs to react. shutdown wakes idle workers with interruptIfIdle. getTask swallows InterruptedException and loops, rereading runState and poolCount before it chooses between take and timed poll. interruptIfIdle uses tryLock on the worker's runLock, so a worker in the middle of a task is never touched. So the cure for stale waits is the same mechanism shutdown uses. I pull the loop out of shutdown into a private interruptIdleWorkers that the caller runs under mainLock. The setters then call it whenever a change could make an idle worker decide differently.

For a higher minimum, waking workers is not enough. Threads have to be created. I add a helper that runs under mainLock and calls addThread(null) while the pool is RUNNING and poolCount < minPoolCount. It collects the threads in a list. setMinPoolCount starts them after releasing the lock, the same way addThreadIfUnderMaxPoolCount and workerDone start threads outside the lock. The loop stops if the factory returns null, because addThread then records nothing and the loop would otherwise spin. Since minPoolCount never exceeds maxPoolCount, the loop cannot pass the maximum. I considered calling addThreadIfUnderMaxPoolCount in a loop instead. But that takes and drops the lock on every pass, and it cannot tell "at the maximum" apart from "the factory failed", so the helper is simpler.

setMinPoolCount also writes maxPoolCount outside the lock when it raises the maximum to match. I move that inside the lock, so the pair changes together and a concurrent addThreadIfUnderMaxPoolCount never sees the new max without the new min. The exceptions stay the same. A non-positive value still throws "minPoolCount under zero", and a minimum above the maximum still lifts the maximum rather than throwing. The method compares the old and new minimum. A rise prestarts threads. A drop wakes idle workers, so those blocked in take() re-enter getTask, see poolCount above the new minimum, and switch to the timed poll. In the 5-to-2 example, the three surplus workers then leave after keepAliveTime. workerCanExit still stops them at the minimum, so the pool settles at 2 instead of staying at 5.

For a lowered maximum, I want idle surplus threads to leave at once rather than after keepAliveTime. getTask gets a check before it waits: if the pool is RUNNING and poolCount exceeds maxPoolCount, the worker asks to leave. I do not reuse workerCanExit for this. It decrements while poolCount > minPoolCount, so several woken workers that all saw poolCount above the maximum before taking the lock would keep leaving until they reached the minimum. A separate workerOverMaxCanExit rechecks poolCount > maxPoolCount under mainLock and decrements only then. In the example with poolCount 8 and max 3, exactly five workers pass and three stay. Those three then poll with keepAliveTime and shrink toward min 2 as before. Busy workers hit the same check when their task ends, so the maximum also applies to them, just later. Returning null from getTask makes Worker.run set exitCounted, so workerDone does not decrement a second time. poolCount 3 is not below the minimum, so workerDone starts no replacement. setMaxPoolCount only wakes workers when the maximum actually falls and poolCount is above it. Its argument checks and messages stay as they are.

setKeepAliveTime now takes the lock, stores the new value and wakes idle workers when the value shrinks. A woken worker restarts its timed poll with the new timeout counted from that moment. With 30 minutes cut to 1 minute, a surplus idle worker leaves about a minute after the change rather than up to 30 minutes later. A longer lifetime needs no wake-up, because the next poll picks it up. I replace the comment about waits keeping their old timeout, since it would no longer be true for a shorter lifetime.

The risk in interrupting while the pool is RUNNING is a stray interrupt. A worker can take a task from the queue, and interruptIfIdle can win tryLock in the short gap before the worker locks runLock. The task would then start with its interrupt flag set and could fail on its first blocking call. shutdown already has this race, but it was tolerable there. Now it can happen during normal operation whenever an administrator saves settings. So Worker.run clears the flag with Thread.interrupted() right after it takes runLock, but only while runState is RUNNING. The ordering makes this safe. interruptIfIdle interrupts while holding runLock, so once the worker holds it, any such interrupt has landed. shutdown sets runState before interrupting, so an interrupt sent by shutdown is kept exactly as it is today.

configure holds mainLock while it calls the setters. The lock is reentrant, so nothing deadlocks. The only side effect is that threads prestarted by setMinPoolCount start while configure still holds the lock. A new worker goes straight to getTask and only needs mainLock if it wants to leave, so at worst it waits briefly. I note that in the configure comment and add a sentence to the class header saying limit changes now act at once. The getTask comment about interrupts now mentions limit changes too.

Callers see few differences. execute, shutdownNow, awaitTermination and getActiveCount behave the same for the existing call sites. getPoolCount now changes right after a setter or configure call. It rises at once when the minimum goes up, and it falls quickly when the maximum goes down on an idle pool. That is the point of the change, and no caller depends on the old lag.

A test should pin down several things. On a pool built as (1, 3, lifetime), setMinPoolCount(3) should make getPoolCount() return 3 immediately, with no tasks submitted. After raising the minimum to 3 and lowering the maximum to 1 (so setMaxPoolCount is called with 1 after setMinPoolCount(1)), getPoolCount() should reach 1 within a short wait, well before DEFAULT_LIFETIME. After lowering the minimum on a pool whose workers are blocked in take, with a short setKeepAliveTime, the count should fall to the new minimum. A task submitted while another thread keeps calling setKeepAliveTime with shrinking values should always see Thread.currentThread().isInterrupted() return false when it starts. Shutdown after resizing should still end in isTerminated().

@@ -4,7 +4,9 @@
  * to a new Worker, when no thread is idle and the limit allows, or appends it to an unbounded
  * queue that Workers drain through getTask. mainLock guards the worker set, poolCount and
  * largestPoolCount. termination is signalled when the last Worker leaves after shutdown. Limits
- * and lifetime can be reread from a held PoolConfig through configure.
+ * and lifetime can be reread from a held PoolConfig through configure. Changing a limit takes
+ * effect at once: a higher minimum starts threads, and a lower minimum or maximum or a shorter
+ * lifetime wakes idle workers so they reread the limits.
  */
 package jp.co.bravabex.util.pool;
 
@@ -156,7 +158,9 @@
 	public void configure(){
 		// Does nothing for a pool built without a PoolConfig. Min is set before max, so raising
 		// both works: setMinPoolCount lifts max if needed, then setMaxPoolCount checks against the
-		// new min.
+		// new min. The setters start or wake workers themselves; since mainLock is reentrant,
+		// threads started by setMinPoolCount may begin while this lock is still held and only
+		// wait for it if they try to exit at once.
 		if(config != null){
 			mainLock.lock();
 			try{
@@ -233,11 +237,18 @@
 	 * Returns the next task, or null when the calling worker should end.
 	 */
 	private Runnable getTask() {
-		// An interrupt, such as the one shutdown sends through interruptIfIdle, ends the current
-		// wait; the loop then rechecks runState.
+		// An interrupt, such as the one shutdown or a limit change sends through interruptIfIdle,
+		// ends the current wait; the loop then rechecks runState and the limits.
 		for (;;) {
 			try {
 				if (runState > SHUTDOWN){
+					return null;
+				}
+				
+				// A worker above a lowered maximum leaves without waiting for keepAliveTime.
+				// workerOverMaxCanExit decides under mainLock, so only the surplus goes: with max
+				// lowered to 3 and poolCount 8, five workers pass here and three stay.
+				if (runState == RUNNING && poolCount > maxPoolCount && workerOverMaxCanExit()){
 					return null;
 				}
 				
@@ -287,6 +298,52 @@
 		return canExit;
 	}
 	
+	private boolean workerOverMaxCanExit(){
+		final ReentrantLock mainLock = this.mainLock;
+		mainLock.lock();
+		
+		boolean canExit;
+		try {
+			// Rechecked under the lock so that concurrent workers stop leaving as soon as
+			// poolCount is back at maxPoolCount, rather than falling to minPoolCount.
+			canExit = runState == RUNNING && poolCount > maxPoolCount;
+			if (canExit) {
+				--poolCount;
+			}
+		} finally {
+			mainLock.unlock();
+		}
+		
+		return canExit;
+	}
+	
+	/**
+	 * Caller must hold mainLock. Wakes every worker waiting in getTask so it rereads runState
+	 * and the limits; a worker running a task is skipped by interruptIfIdle.
+	 */
+	private void interruptIdleWorkers(){
+		for (Worker w : workers){
+			w.interruptIfIdle();
+		}
+	}
+	
+	/**
+	 * Caller must hold mainLock. Creates workers until poolCount reaches minPoolCount and returns
+	 * their threads, which the caller starts after releasing the lock.
+	 */
+	private List<Thread> addThreadsUpToMinPoolCount(){
+		List<Thread> threads = new ArrayList<Thread>();
+		while (runState == RUNNING && poolCount < minPoolCount){
+			Thread t = addThread(null);
+			// A null thread from the factory records nothing, so stop instead of looping.
+			if (t == null){
+				break;
+			}
+			threads.add(t);
+		}
+		return threads;
+	}
+	
 	/**
 	 * Called from Worker.run's finally on every exit, whether normal or by exception.
 	 */
@@ -330,9 +387,7 @@
 			 }
 			// Interrupts only idle workers; a worker running a task holds runLock, so tryLock
 			// fails and that task is not interrupted.
-			for (Worker w : workers){
-				w.interruptIfIdle();
-			}
+			interruptIdleWorkers();
 		 } finally {
             mainLock.unlock();
         }
@@ -411,20 +466,36 @@
 		if(minPoolCount <= 0){
 			throw new IllegalArgumentException("minPoolCount under zero");
 		}
-		// A minimum above the current maximum raises the maximum to match, where setMaxPoolCount
-		// instead throws. No thread is started or stopped here; the new value takes effect as
-		// workers pass through getTask, workerCanExit and workerDone.
-		if(maxPoolCount < minPoolCount){
-			maxPoolCount = minPoolCount;
-		}
-		
+		
+		List<Thread> started = null;
 		final ReentrantLock mainLock = this.mainLock;
 		mainLock.lock();
 		
 		try {
+			// A minimum above the current maximum raises the maximum to match, where
+			// setMaxPoolCount instead throws.
+			if(maxPoolCount < minPoolCount){
+				maxPoolCount = minPoolCount;
+			}
+			int oldMinPoolCount = this.minPoolCount;
 			this.minPoolCount = minPoolCount;
+			if (minPoolCount > oldMinPoolCount){
+				// With min raised from 2 to 4 and poolCount 2, two workers are created now rather
+				// than waiting for execute to find no idle thread.
+				started = addThreadsUpToMinPoolCount();
+			} else if (minPoolCount < oldMinPoolCount){
+				// Idle workers blocked in take would never notice the lower minimum; waking them
+				// sends the surplus into the timed poll so they can leave after keepAliveTime.
+				interruptIdleWorkers();
+			}
 		} finally {
 			mainLock.unlock();
+		}
+		
+		if (started != null){
+			for (Thread t : started){
+				t.start();
+			}
 		}
 	}
 	
@@ -454,7 +525,13 @@
 		mainLock.lock();
 		
 		try {
+			int oldMaxPoolCount = this.maxPoolCount;
 			this.maxPoolCount = maxPoolCount;
+			// Idle workers above a lowered maximum are woken so getTask lets them leave at once;
+			// busy ones leave when their task ends.
+			if (maxPoolCount < oldMaxPoolCount && poolCount > maxPoolCount){
+				interruptIdleWorkers();
+			}
 		} finally {
 			mainLock.unlock();
 		}
@@ -477,8 +554,21 @@
 		if(time <= 0){
 			throw new IllegalArgumentException("time under zero");
 		}
-		// Used by the next timed poll; waits already in progress keep their old timeout.
-		this.keepAliveTime = unit.toNanos(time);
+		long nanos = unit.toNanos(time);
+		final ReentrantLock mainLock = this.mainLock;
+		mainLock.lock();
+		
+		try {
+			long oldKeepAliveTime = this.keepAliveTime;
+			this.keepAliveTime = nanos;
+			// A shorter lifetime wakes idle workers so a timed poll already in progress restarts
+			// with the new value; a longer one is simply used by the next poll.
+			if (nanos < oldKeepAliveTime){
+				interruptIdleWorkers();
+			}
+		} finally {
+			mainLock.unlock();
+		}
 	}
 
 	/**
@@ -585,6 +675,13 @@
         		while (task != null || (task = getTask()) != null) {
         			runLock.lock();
         			try {
+        				// A wake-up sent by a limit change while RUNNING may land just after the
+        				// task was taken; interruptIfIdle interrupts only while holding runLock, so
+        				// it has landed by now and is cleared so the task does not start
+        				// interrupted. After shutdown the flag is kept as before.
+        				if (runState == RUNNING){
+        					Thread.interrupted();
+        				}
         				// Rises and falls around each task; getIdleCount, and through it execute,
         				// depend on this count.
         				activeCount.incrementAndGet();
